The picker response test only ever sends one file, so nothing checks that a response built from several picked files holds one data entry per file, in the order given, each with its own size and type. A multi-select pick is a normal case for the media picker. The test should pin that behaviour down and also confirm that the single-file response has exactly one entry.

Today `pickerResponseAndActivityHelpers` builds a response from a one-element list holding the path of the empty `IMG_*.jpg` file. It writes 1536 bytes to that file before building the response and then reads `getJSONArray("data").getJSONObject(0)` to check `"1.50KB"` and `"jpg"`. Element 0 of the data array is the only thing the test looks at. If `makeSuccessResponseList` returned extra entries, lost all but the first path, reordered the paths, or reused one file's size for every entry, this test would still pass. A multi-select pick is the case where those faults would show, and no test covers it.

I want to sharpen the single-file check and add a two-file case in the same test, because that test already owns the picker fixture and the response parsing. For the single file I keep the data array in a `JSONArray` and assert its length is 1 before I read element 0. The existing size and type assertions stay exactly as they are. For the second case I write a `second.png` of 512 bytes into `app.getFilesDir()`. I then pass both paths, the jpg first and the png second, in an `ArrayList<String>` filled with `add`, and rebuild the response the same way through `CITResponseHelper.make(true).setData(...).buildResponse()`. I considered a separate test method, but it would have to recreate the jpg fixture. Adding the paths with `add` avoids a second new import, so the only import needed is `org.json.JSONArray`.

The chosen sizes make each expected value differ between the two entries. The existing comment gives the formula as bytes / 1024 with two decimals, so 1536 bytes reads as "1.50KB" and 512 bytes should read as "0.50KB". The types should be "jpg" and "png", taken from each file's extension, just as the single-file case gets "jpg" from the `IMG_*.jpg` name. If the library used one file's metadata for every entry, or swapped the order, at least one of the four per-entry assertions would fail. The length assertion of 2 catches dropped or duplicated entries. I expect the library to keep the order of the input list, since it most likely walks the list and appends one object per path. That is the behaviour the test is meant to lock in.

Concretely, the list [IMG_x.jpg (1536 bytes)] gives a data array of length 1 with {"1.50KB", "jpg"}, which is what the current assertion already implies. The list [IMG_x.jpg, second.png (512 bytes)] should give a data array of length 2. Entry 0 should be {"1.50KB", "jpg"} and entry 1 {"0.50KB", "png"}.

The local `out` stream is reused for the png so the write follows the same pattern as the jpg above it. The failure-response section and the activity helper checks below are untouched. No existing assertion is loosened: the single-file checks only gain the length check, and the new comment states the expectations so the numbers are easy to follow.

@@ -18,6 +18,7 @@
 import com.teldavo.utils.mediapicker.utils.CITMediaPickerUtils;
 import com.teldavo.utils.mediapicker.utils.CITResponseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,9 +108,29 @@
         out.close();
         String response = CITResponseHelper.make(true).setData(CITMediaPickerUtils.makeSuccessResponseList(
                 new ArrayList<>(Collections.singletonList(file.getPath())))).buildResponse();
-        JSONObject item = new JSONObject(response).getJSONArray("data").getJSONObject(0);
+        JSONArray single = new JSONObject(response).getJSONArray("data");
+        assertEquals(1, single.length());
+        JSONObject item = single.getJSONObject(0);
         assertEquals("1.50KB", item.getString(CITMediaPickerUtils.CIT_FILESIZEKB));
         assertEquals("jpg", item.getString(CITMediaPickerUtils.CIT_FILETYPE));
+
+        // Several picked files give one data entry each, in the order passed, and every entry
+        // carries its own size and type: 512 bytes read 512 / 1024 = 0.50 KB and the type follows
+        // the png extension, while the jpg entry keeps its 1.50 KB.
+        File png = new File(app.getFilesDir(), "second.png");
+        out = new FileOutputStream(png);
+        out.write(new byte[512]);
+        out.close();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        paths.add(png.getPath());
+        JSONArray several = new JSONObject(CITResponseHelper.make(true)
+                .setData(CITMediaPickerUtils.makeSuccessResponseList(paths)).buildResponse()).getJSONArray("data");
+        assertEquals(2, several.length());
+        assertEquals("1.50KB", several.getJSONObject(0).getString(CITMediaPickerUtils.CIT_FILESIZEKB));
+        assertEquals("jpg", several.getJSONObject(0).getString(CITMediaPickerUtils.CIT_FILETYPE));
+        assertEquals("0.50KB", several.getJSONObject(1).getString(CITMediaPickerUtils.CIT_FILESIZEKB));
+        assertEquals("png", several.getJSONObject(1).getString(CITMediaPickerUtils.CIT_FILETYPE));
 
         // On failure, an empty message is replaced by the library's default text, the flag and
         // code are stored as strings, and data is an empty object.
